Opening the solid chat background screen depends on the saved background being perfectly well formed. If the text after "color:" is not a number, loading fails with an exception and the navigator never receives the colors. If it is a number that matches none of the 18 colors, that number is still reported as the current selection although no entry is marked.

A saved value that does not name an available color should count as no selection, so that the full list always loads and the reported index agrees with it. Valid saved colors must be restored as today, and the saved preference must not be altered.

The restore step runs at the start of the `async` block, before the array of colors exists. When `viewModel.selectedColor` is -1, it reads `is_chat_background_set` and then `chat_background_path`, takes the text after "color:" and turns it into an index. The only bad suffix it handles is the empty one, which becomes -1. Everything else goes to `color.toInt()`, and the result is stored in the view model without being compared with anything.

That leaves two separate faults. The first is that `toInt()` throws `NumberFormatException` for text that is not an integer, and also for a number too large for an `Int`. The exception leaves the `async` block, so `async.await()` rethrows it and `onBackgroundsLoaded` is never called. SolidColorFragment starts this class from a plain `viewModelScope.launch`, so an exception here probably ends the app unless a handler is installed elsewhere. The user would then be unable to open the very screen on which a new color could be picked.

The second fault is quieter. An integer that parses but lies outside the array is accepted as the selection. The loop compares `selectedPosition == i` for each index of `colorIds`, so no entry is marked, yet the navigator is still told that this index is selected. The two arguments of `onBackgroundsLoaded` then contradict each other. A receiver that uses the index to look up or scroll to an entry would probably misbehave, although that still has to be checked on the receiving side.

Two inputs show the difference. With "color:abc" saved, the present lines reach `"abc".toInt()` and throw, so nothing is delivered. With the new lines `toIntOrNull()` gives null, the position becomes -1, and the navigator receives -1 with all 18 entries unselected. With "color:25" saved, the present lines set `selectedColor` to 25 and report 25 with no entry marked. The new lines find that 25 is not in 0..17 and report -1 with the same unmarked list. A saved "color:5" gives 5 in both versions, and the entry at index 5 is marked.

The index can only be judged against the colors that are really offered, so the restore step has to run after `colorIds` is created. I could leave it where it is and compare with a literal 17, but that would repeat the array's length in a second place, and the two would drift apart as soon as somebody adds or removes a color. Moving the step below the array lets me pass `colorIds.indices`, the same range that the loop walks. `selectedPosition` has to move with it, because it must be read after the restore.

Wrapping the conversion in a `try`/`catch` would cure the first fault only, and the range check would still have to be added next to it. Clamping a bad index to the nearest color is worse, because it would mark a color that the user never chose. The value -1 already means "no selection" here, and it is what an empty suffix or a path without the prefix produces today, so unusable values fit that case without any new meaning for the navigator to learn.

The parsing goes into a small private function, `parseSavedPosition`, that takes the path and the valid range. The nested conditionals in the present block are hard to follow, and the rule is easier to read as three outcomes: no prefix, an unusable suffix, or a valid index. The two preference reads stay in the `async` block, so they still happen on `Dispatchers.IO` and only when the view model holds no selection.

Some simplifications follow. An empty string does not start with "color:", so the separate `isNotEmpty()` test is unnecessary. `toIntOrNull()` returns null for an empty suffix, so `TextUtils.isEmpty` is no longer needed and its import can go. A negative number such as "color:-3" is passed on as -3 today; it is outside the range as well, so it becomes -1.

I deliberately leave one case alone. If the view model already holds something other than -1, that value is kept and preferences are not consulted, exactly as now. Such a value comes from the running screen or from an earlier restore, and correcting it would go beyond the problem described. The comment in the loop should say so, because after this change preferences can no longer be the source of an index outside the array.

I also do not rewrite the preference when its value is unusable. Loading a list should not change stored settings, and other code probably reads the same key to draw the chat background. The consequence is that `selectedColor` stays -1 and the next load reads the preferences again, which already happens today for a path without the "color:" prefix.

Tests should run the loader with a fake preference source and a recording navigator. "color:0" and "color:17" pin the two ends of the range, and each should mark exactly one entry. "color:18", "color:-3", "color:abc", "color:" and a path without the prefix should each deliver -1 with 18 unmarked entries. One more test should start with `selectedColor` at 5 and a different saved color, and expect 5 to be kept.

@@ -1,12 +1,12 @@
 /*
  * Builds the list of solid chat background colors and reports it, with the current selection, to
  * the view model's navigator. On an IO coroutine it first restores the saved selection index from
- * preferences if the view model has none yet. It then creates one SelectionState per color. After
- * awaiting that work, it passes the index and a copied list to the navigator.
+ * preferences if the view model has none yet; a saved value that names no color in the list counts
+ * as no selection. It then creates one SelectionState per color. After awaiting that work, it
+ * passes the index and a copied list to the navigator.
  */
 package background
 
-import android.text.TextUtils
 import com.app.velvilix.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -18,39 +18,6 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val async: Deferred<MutableList<SelectionState>> = scope.async(Dispatchers.IO) {
-            // -1 means the view model holds no selection yet; any other value is kept as is and
-            // preferences are not read.
-            if (viewModel.selectedColor == -1) {
-                val isChatBackgroundSet: Boolean =
-                    viewModel.preferenceManager.getBooleanOr("is_chat_background_set", false)
-                if (isChatBackgroundSet) {
-                    val chatBackgroundPath: String =
-                        viewModel.preferenceManager.readEncrypted("chat_background_path", true)
-                    // A saved solid background is stored as "color:<index>"
-                    val savedPosition: Int =
-                        if (chatBackgroundPath.isNotEmpty() && chatBackgroundPath.startsWith(
-                                "color:"
-                            )
-                        ) {
-                            // For example, "color:5" gives "5" and then index 5; a path without
-                            // the prefix never reaches here.
-                            val color: String = chatBackgroundPath.substringAfter(
-                                "color:",
-                                chatBackgroundPath
-                            )
-                            // An empty suffix gives -1. A non-numeric suffix makes toInt throw,
-                            // and await rethrows that to the caller.
-                            if (TextUtils.isEmpty(color)) -1 else color.toInt()
-                        } else {
-                            -1
-                        }
-                    viewModel.selectedColor = savedPosition
-                } else {
-                    viewModel.selectedColor = -1
-                }
-            }
-
-            val selectedPosition: Int = viewModel.selectedColor
             // The stored index is a position in this array of 18 color resources.
             val colorIds: IntArray = intArrayOf(
                 R.color.solid_color_0,
@@ -72,11 +39,27 @@
                 R.color.solid_color_16,
                 R.color.solid_color_17,
             )
+
+            // -1 means the view model holds no selection yet; any other value is kept as is and
+            // preferences are not read.
+            if (viewModel.selectedColor == -1) {
+                val isChatBackgroundSet: Boolean =
+                    viewModel.preferenceManager.getBooleanOr("is_chat_background_set", false)
+                viewModel.selectedColor = if (isChatBackgroundSet) {
+                    val chatBackgroundPath: String =
+                        viewModel.preferenceManager.readEncrypted("chat_background_path", true)
+                    parseSavedPosition(chatBackgroundPath, colorIds.indices)
+                } else {
+                    -1
+                }
+            }
+
+            val selectedPosition: Int = viewModel.selectedColor
             val selectionStateList: MutableList<SelectionState> = mutableListOf()
             for (i in colorIds.indices) {
                 val color: Int = colorIds.get(i)
-                // Only the entry at the saved index is selected; -1 or an index outside 0 to 17
-                // leaves every entry unselected.
+                // Only the entry at the selected index is selected; -1 leaves every entry
+                // unselected, as does an index outside the array that the view model already held.
                 val isSelected: Boolean = if (selectedPosition == i) true else false
                 val selectionState: SelectionState = SelectionState()
                 // position carries the color resource id, not the list index.
@@ -96,4 +79,15 @@
         viewModel.navigator?.onBackgroundsLoaded(viewModel.selectedColor, options)
 
     }
+
+    // A saved solid background is stored as "color:<index>"; for example, "color:5" gives index 5.
+    // Returns -1 for every path that does not name one of the valid positions.
+    private fun parseSavedPosition(chatBackgroundPath: String, validPositions: IntRange): Int {
+        if (!chatBackgroundPath.startsWith("color:")) {
+            return -1
+        }
+        // An empty, non-numeric or too large suffix gives null.
+        val position: Int? = chatBackgroundPath.substringAfter("color:").toIntOrNull()
+        return if (position != null && position in validPositions) position else -1
+    }
 }
